Every time the login screen opens, the account field starts empty, so returning users have to type their account number again even though they signed in with it before. The screen should remember the account of the last login the server accepted. On the next visit it should fill that account in and put the cursor in the password field, so only the password needs typing. Rejected or failed attempts must not replace the remembered account. The password must never be remembered. The account must stay editable so another user can still sign in.

Right now the screen has no memory at all. onCreate sets the layout, initialises the push SDK, wires up the views in findById and fetches the UserService. Nothing fills mAccount, so it opens empty every time. login() reads both fields, trims them and sends the account plus the MD5 of the password to groupLogin. Once that call answers with a success code of 0, the user object goes into mUserHelper. The account string the user typed is used only to build the request and then dropped.

This is a gap in what the screen itself does, not in some shared helper. The account number is the part a returning user types every time, and it rarely changes on one device. The password is the part that should be typed each time. The screen already treats the two fields differently when validating and sends them differently, so remembering one and not the other fits how the file already handles them.

I want to remember only the account, only after the server accepts it, and to keep it in the app's private preferences. SharedPreferences is part of the platform and needs no new library. getSharedPreferences with Context.MODE_PRIVATE can be called directly on the activity, since it is a Context, so the only new import is android.content.SharedPreferences. I name the file and the key in two private constants next to the field declarations, so both the read and the write use the same strings.

There is an obvious alternative: store the account through mUserHelper, because updateUser already saves the whole GroupUserTo. I avoid that for two reasons. First, it would tie the prefill to whatever mUserHelper keeps, and that store probably gets cleared on logout, which is exactly when the prefill matters most. Second, the GroupUserTo holds the server's view of the user, and I cannot be sure it has a field that matches what the user typed as userNo. The string the user typed is the thing I want to put back, so I store that string.

The place to save it is the success branch of the groupLogin callback, right after updateLogin and updateUser. That is the same point where the screen already decides the login worked. The other branches are left untouched. The else branch (non-zero success code, server message shown as a toast) and failure() (network or HTTP error) do not save anything. So a typo or a wrong account cannot overwrite a good remembered account. The later IM steps, loginWukong and loginChat, don't matter here. Even when AuthService fails, the app still opens MainActivity, so the group login is the real gate.

One small problem is that the callback runs asynchronously. If it read mAccount again when the response arrived, it would save whatever the field holds at that moment, and the user could have changed it while the progress dialog was up. So login() reads and trims the account once into a final local, inputAccount. It passes that to setUserNo and lets the callback save the same value. The request itself does not change: setUserNo still gets mAccount's text, trimmed, just as before.

Restoring happens in a new restoreLastAccount, called from onCreate right after findById, because it needs mAccount and mPassword to be bound. It reads the stored value with a null default. It does nothing if nothing is stored, or if the account field already has text. The second check is a small safeguard in case text arrives some other way; a later restore of the field's own saved state would win anyway. When it does fill the field, it moves the cursor to the end with setSelection(lastAccount.length()). Then a user who needs a different account can delete or extend it without first tapping at the end. Last, it calls mPassword.requestFocus() so the keyboard goes to the field that still needs input.

Moving focus interacts with onFocusChange. If the account field had focus and then loses it, the existing listener runs for login_no with hasFocus false and sets the row backgrounds just as it does when the user taps from the account field into the password field. That is probably the right look for "password is the active row", but it is the listener's existing rule and not new logic. I leave onFocusChange unchanged. If the account field did not have initial focus, nothing fires and the rows keep the layout's backgrounds, which is also how the screen looks today.

Saving goes through a new saveLastAccount that refuses an empty string. Empty is reachable: checking() tests the account without trimming, so "   " passes validation, and login() then trims it to "" before sending. The server would most likely reject that. Even if it didn't, storing "" would just restore an empty field, so skipping it is cleaner than writing a value that means nothing. The write uses apply() rather than commit(). It happens on the callback thread right before loginWukong starts another request, and there is no reason to block on disk there.

A worked example. Today, if the user types " 1001 " and a valid password and the server answers with success 0, the request carries "1001". On the next launch the account field is empty again. With the change, the same login stores "1001". On the next launch the field shows "1001", the cursor sits at position 4, and the password field has focus. If a later attempt with "1002" comes back with a non-zero success code, the toast shows the server message as before and the remembered account stays "1001". If that "1002" attempt succeeds, it replaces "1001".

What callers and the server see is unchanged. UserLoginParam gets the same userNo and the same hashed password. The dialog is still shown before the request and dismissed in both callbacks. The toasts and their texts are the same. Navigation to MainActivity follows the same rules. The only new persisted data is one private preference string that belongs to this screen, and no server reads it. The password, plain or hashed, is never written anywhere new.

The file-level comment says what the screen does and in what order, so it should say this too. I add a sentence saying the last accepted account is kept and filled in again with focus on the password field, and that the password is never stored. I also put comments on the new constants and methods in the same explanatory style the file already uses.

For tests, I want an instrumented test on a fresh install to check that the account field starts empty. It should then fake an accepted groupLogin for " 1001 ", recreate the activity, and check that the field reads "1001" and that the password field has focus. A second case should fake a rejected response for a different account and check that the stored value is unchanged. A third should send a whitespace-only account that is accepted and check that nothing is stored. One more assertion should confirm the password never shows up in the preferences file.

@@ -4,12 +4,15 @@
  * loginWukong then asks the backend for signed IM login parameters. loginChat passes these to
  * AuthService; once that succeeds it sets the IM nickname and avatar and opens MainActivity. The
  * calls must run in that order, because the later steps read the user stored by the first one.
- * Focus changes swap the backgrounds of the two input rows.
+ * Focus changes swap the backgrounds of the two input rows. The trimmed account of the last login
+ * the server accepted is kept in private preferences; when the screen opens again it is filled in
+ * and focus moves to the password field. The password itself is never stored.
  */
 package com.mivilia.home.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,14 @@
     private EditText mAccount;
     private EditText mPassword;
     /**
+     * Name of the private preferences file that holds the account of the last accepted login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key under which the trimmed account of the last accepted login is stored.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
      * This is fetched in onCreate and may be null, so loginChat and updateUserData check it before
      * each use.
      */
@@ -70,6 +81,8 @@
         // this screen is created.
         PushManager.getInstance().initialize(this.getApplicationContext());
         findById();
+        // The views must be bound before the remembered account can be filled in.
+        restoreLastAccount();
         mUserService = IMEngine.getIMService(UserService.class);
     }
 
@@ -120,11 +133,44 @@
         return inputMissing;
     }
 
+    /**
+     * Fills the account field with the account of the last accepted login, if one is stored and
+     * the field is still empty, and moves focus to the password field so it can be typed at once.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount) || !TextUtils.isEmpty(mAccount.getText())) {
+            return;
+        }
+        mAccount.setText(lastAccount);
+        // The cursor goes to the end so the account can be changed without selecting it first.
+        mAccount.setSelection(lastAccount.length());
+        mPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed account of an accepted login; an empty account is never stored, and the
+     * password is never passed here.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     private void login() {
         UserApi mUserApi = ApiClient.create(UserApi.class);
         final UserLoginParam param = new UserLoginParam();
         final String inputPassword = mPassword.getText().toString().trim();
-        param.setUserNo(mAccount.getText().toString().trim());
+        // The trimmed account is read once, so the value remembered after a successful login is
+        // exactly the one sent, even if the field is edited while the request is in flight.
+        final String inputAccount = mAccount.getText().toString().trim();
+        param.setUserNo(inputAccount);
         // The hash is taken over the trimmed password's bytes in the platform default charset, so
         // the plain password is never sent.
         param.setUserPwd(MD5.getMD5(inputPassword.getBytes()));
@@ -145,6 +191,8 @@
                 if (userInfoToMessageTo.getSuccess() == 0) {
                     mUserHelper.updateLogin(true);
                     mUserHelper.updateUser(userInfoToMessageTo.getData());
+                    // Only an accepted login replaces the remembered account.
+                    saveLastAccount(inputAccount);
                     loginWukong(userInfoToMessageTo.getData());
                 } else {
                     Toast.makeText(getThisContext(), userInfoToMessageTo.getMessage(), Toast.LENGTH_LONG).show();
